The recently watched list does not survive damaged data. If the saved list cannot be parsed, every later save silently fails to reach it, so the shelf stays empty for good. If a single entry is bad, tapes after it disappear from the list, new plays are not recorded, and a rewound tape is not taken off. Saving and rewinding still change the playback position, so the two stores drift apart. One bad entry should cost only itself, and an unreadable list should start afresh with the next save. The saved format, newest-first order, twelve-entry limit and results for healthy data must stay as they are.

The recent list is one JSON array stored as text, and three functions parse it on their own: rewindTape, updateRecentList and getRecentTapes. Each wraps the parsing and the loop in one try with an empty catch. That keeps the app from crashing, but it also means that the smallest fault in the stored text ends the whole operation.

The worst case is text that is not an array at all. updateRecentList builds a JSONArray from it before doing anything else, so the constructor throws, the catch swallows the exception and putString is never reached. The bad text therefore stays, and the next save hits the same exception. Nothing in these functions ever replaces it, so the list cannot heal by itself.

A single bad element is subtler. Both writing functions call getJSONObject for each index, which throws if the element is a number, a string or null. In getRecentTapes the try surrounds the loop, so the entries read before the fault are returned and the ones after it are lost, even though they are perfectly good.

Take a stored array holding a good entry for "abc:2:5", then the bare number 7, then a good entry for "xyz". Today getRecentTapes returns only the first one. An unfinished save for "def" copies "abc:2:5", throws at the 7 and writes nothing, so "def" never shows up. Rewinding "xyz" clears its position, then throws at the same place, and "xyz" stays in the stored list.

With the new lines the same array reads as "abc:2:5" and "xyz". Saving "def" writes "def", "abc:2:5", "xyz", and the 7 is gone from the stored text. Rewinding "xyz" from the original array leaves just "abc:2:5". For the other case, stored text such as oops makes today's unfinished save a no-op for the list, whereas the new one writes a list with one entry.

The cause is shared, so I want the reading in one place. readRecentEntries returns the usable objects as a plain list. It treats missing or unparsable text as empty, and it uses optJSONObject, which gives null instead of throwing, to pass over elements that are not objects. writeRecentEntries is its counterpart and stores an array under the same key, so the saved format does not move.

A smaller remedy would be to clear the key inside the existing catch blocks. I reject it because the catch cannot tell one bad element from a hopeless text, and it would throw away eleven good tapes for the sake of one bad one. Moving a try into each of the three loops would work, but it would repeat the same tolerance three times and still need separate handling for the parse itself.

The matching id is also spelled out twice, once in rewindTape and once in updateRecentList, with a comment in the former explaining that the two forms must line up. I fold both into buildCompositeId, and the fallback from compositeId to id into compositeIdOf. Since I am rewriting both loops anyway, leaving two copies of a rule that has to agree would be a poor place to stop.

The limit needs care. Today count starts at 1 for an unfinished save and 0 for a finished one, and the loop breaks at 12, which means one new entry plus 11 older ones, or up to 12 older ones. Joining the new entry, if any, with the filtered older ones and taking 12 gives exactly the same result in both cases, and the newest still comes first because it is put in the list ahead of the others.

rewindTape returns early today when no list is stored, and I keep that effect by writing only when the filter has really taken something out. One consequence is that rewinding a tape that is not on the list leaves the stored text alone, damaged or not. That is harmless, because reading copes with the damage and the next save rewrites the text. It also means a rewind never wipes unreadable text; only a save, which has something to put in its place, does that.

There is one more kind of damage: an entry that is an object but whose season or episode is not a number. getInt throws there, so in getRecentTapes I put the try inside the loop and let that entry alone drop out. I could fall back to null instead, but then an episode would be presented as the whole title, and its position would be looked up under the wrong key. Leaving it out is more honest. Such an entry still takes up a stored slot until newer plays push it off the end, which I accept.

Replacing unreadable text does discard it for good. I am comfortable with that, since none of the three functions could get anything out of it, and the positions live under their own keys and are not touched. I do not try to rebuild the list from those positions, as the title and poster are kept only in the entries themselves.

No caller has to change. The screen asks for recent tapes and rewinds them, and the player saves progress, all through the same signatures as before. With healthy data they get the same items in the same order. What differs is confined to damaged data, plus one corner: getString now sits inside the guarded read, so a value of another type under the list's key counts as an empty list for all three functions.

A test should pin down both examples above: the array with a 7 in the middle, checked for reading, saving and rewinding, and the text oops followed by one save. I would add an entry with a non-numeric season between two good ones, expecting the two good ones back. For the healthy path, 13 unfinished saves with different ids should leave 12 with the oldest gone, a repeated save should move its tape to the front without a copy, and a finished save should take its tape off while keeping the rest in order.

@@ -4,7 +4,8 @@
  * clears the position and duration pair, then has updateRecentList rebuild the array with the
  * newest entry first. rewindTape clears a position and drops the matching entry, and
  * getRecentTapes turns the array back into ShelfItem objects. Both stores key on the same id,
- * season and episode, so a season without an episode is treated as the whole title.
+ * season and episode, so a season without an episode is treated as the whole title. A damaged
+ * recent entry is passed over, and an array that cannot be parsed is replaced by the next save.
  */
 package stream.backwhen.vhsvault
 
@@ -29,6 +30,45 @@
         } else {
             "${prefix}_${id}"
         }
+    }
+
+    /**
+     * The id that recent entries are matched by: id "abc", season 2, episode 5 gives "abc:2:5",
+     * while season 2 with a null episode gives "abc".
+     */
+    private fun buildCompositeId(id: String, season: Int?, episode: Int?): String {
+        return if (season != null && episode != null) "$id:$season:$episode" else id
+    }
+
+    // Entries that lack compositeId are compared by their id.
+    private fun compositeIdOf(entry: JSONObject): String {
+        return entry.optString("compositeId", entry.optString("id"))
+    }
+
+    /**
+     * Returns the stored entries in their stored order, newest first. Missing or unparsable text
+     * counts as an empty list, and an element that is not an object is left out on its own.
+     */
+    private fun readRecentEntries(prefs: SharedPreferences): List<JSONObject> {
+        val arr = try {
+            JSONArray(prefs.getString(KEY_RECENT, null) ?: return emptyList())
+        } catch (_: Exception) {
+            return emptyList()
+        }
+        val entries = mutableListOf<JSONObject>()
+        for (i in 0 until arr.length()) {
+            val entry = arr.optJSONObject(i) ?: continue
+            entries.add(entry)
+        }
+        return entries
+    }
+
+    private fun writeRecentEntries(prefs: SharedPreferences, entries: List<JSONObject>) {
+        val arr = JSONArray()
+        for (entry in entries) {
+            arr.put(entry)
+        }
+        prefs.edit().putString(KEY_RECENT, arr.toString()).apply()
     }
 
     fun saveProgress(ctx: Context, item: ShelfItem, season: Int? = null, episode: Int? = null, episodeTitle: String = "", ms: Long, durMs: Long) {
@@ -76,39 +116,20 @@
         // Only the position is removed; the stored duration stays.
         prefs.edit().remove(posKey).apply()
 
-        val arrStr = prefs.getString(KEY_RECENT, null) ?: return
-        try {
-            val arr = JSONArray(arrStr)
-            val newArr = JSONArray()
-            // Built in the same id:season:episode form that updateRecentList stores as
-            // compositeId, so the match lines up.
-            val targetKey = if (season != null && episode != null) "$id:$season:$episode" else id
-            
-            for (i in 0 until arr.length()) {
-                val entry = arr.getJSONObject(i)
-                // Entries that lack compositeId are compared by their id.
-                val existingKey = entry.optString("compositeId", entry.optString("id"))
-                if (existingKey != targetKey) {
-                    newArr.put(entry)
-                }
-            }
-            // If the stored text cannot be parsed, the catch leaves the list as it was.
-            prefs.edit().putString(KEY_RECENT, newArr.toString()).apply()
-        } catch (_: Exception) {}
+        val targetId = buildCompositeId(id, season, episode)
+        val entries = readRecentEntries(prefs)
+        val kept = entries.filter { compositeIdOf(it) != targetId }
+        // The list is written only when the tape was on it, so a missing or unparsable list is
+        // left as it was.
+        if (kept.size < entries.size) {
+            writeRecentEntries(prefs, kept)
+        }
     }
 
     private fun updateRecentList(prefs: android.content.SharedPreferences, item: ShelfItem, season: Int?, episode: Int?, episodeTitle: String, ms: Long, durMs: Long, isFinished: Boolean) {
         try {
-            // Defaults to an empty array, so the first save starts a new list.
-            val arrStr = prefs.getString(KEY_RECENT, "[]")
-            val arr = JSONArray(arrStr)
-            val newArr = JSONArray()
-
-            val compositeId = if (season != null && episode != null) {
-                "${item.id}:$season:$episode"
-            } else {
-                item.id
-            }
+            val compositeId = buildCompositeId(item.id, season, episode)
+            val entries = mutableListOf<JSONObject>()
 
             // Only an unfinished entry goes first, so index 0 is always the latest unfinished
             // save.
@@ -132,38 +153,27 @@
                     put("durMs", durMs)
                     put("updatedAt", System.currentTimeMillis())
                 }
-                newArr.put(entry)
+                entries.add(entry)
             }
 
-            // Add existing items excluding duplicates (by compositeId) and keep max 12
-            var count = if (!isFinished) 1 else 0
-            // count starts at 1 when the new entry was added, so one new entry plus 11 older ones
-            // makes 12; a finished save keeps up to 12 older ones.
-            for (i in 0 until arr.length()) {
-                val entry = arr.getJSONObject(i)
-                val existingCompId = entry.optString("compositeId", entry.optString("id"))
-                
-                // An older entry with the same compositeId is skipped, so watching again moves the
-                // item to the front rather than adding a copy.
-                if (existingCompId != compositeId) {
-                    newArr.put(entry)
-                    count++
-                    if (count >= 12) break
-                }
-            }
-
-            prefs.edit().putString(KEY_RECENT, newArr.toString()).apply()
+            // An older entry with the same compositeId is skipped, so watching again moves the
+            // item to the front rather than adding a copy. A list that is missing or cannot be
+            // parsed reads as empty, so this save starts a new one.
+            entries.addAll(readRecentEntries(prefs).filter { compositeIdOf(it) != compositeId })
+
+            // Keep max 12: one new entry plus 11 older ones, or up to 12 older ones after a
+            // finished save.
+            writeRecentEntries(prefs, entries.take(12))
         } catch (_: Exception) {}
     }
 
     fun getRecentTapes(ctx: Context): List<ShelfItem> {
-        val arrStr = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_RECENT, null) ?: return emptyList()
+        val prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val list = mutableListOf<ShelfItem>()
-        // A malformed entry stops the loop, and the entries parsed before it are still returned.
-        try {
-            val arr = JSONArray(arrStr)
-            for (i in 0 until arr.length()) {
-                val entry = arr.getJSONObject(i)
+        for (entry in readRecentEntries(prefs)) {
+            // An entry whose season or episode is not a number is left out, since showing it as
+            // the whole title would look up the wrong position. The others are still returned.
+            try {
                 val s = if (entry.has("season") && entry.getInt("season") > 0) entry.getInt("season") else null
                 val e = if (entry.has("episode") && entry.getInt("episode") > 0) entry.getInt("episode") else null
                 list.add(ShelfItem(
@@ -178,8 +188,8 @@
                     episode = e,
                     episodeTitle = entry.optString("episodeTitle", "")
                 ))
-            }
-        } catch (_: Exception) {}
+            } catch (_: Exception) {}
+        }
         return list
     }
 
